Foot views in SimpleAdapter can only be handled as a whole, and they can show the wrong content. If a foot view is taken away and a different one is added, the list may display the old view again. Callers also need to drop a single foot view, or swap one for another in the same row, for example a loading view for an end-of-list view, and learn whether that worked. Removing a data item should no longer rebind the foot rows, because nothing in them depends on the position. Existing subclasses must keep working unchanged.

The adapter derives a foot row's view type from its index: getItemViewType returns TYPE_FOOT + position - dataSize, and onCreateViewHolder uses viewType - TYPE_FOOT to pick the view out of footViews. That is sound only while a given index always means the same view. RecyclerView treats a view type as a promise that any holder of that type can serve any row of that type, and a foot holder wraps one specific view, so the promise is broken as soon as the list of foot views changes.

Take three data items and one foot view A, with TYPE_FOOT equal to 1000. A sits at position 3 and gets type 1000 + 3 - 3, which is 1000. If A is removed, its holder can end up in the recycled view pool under type 1000. If B is then added, B also sits at position 3 and also gets type 1000. RecyclerView can therefore hand back A's holder without calling onCreateViewHolder, and the list shows A although footViews contains B.

The cure is to tie the type to the view instead of the index. I keep a map from foot view to type and a counter that starts at TYPE_FOOT, and footType assigns the next number the first time it meets a view. In the example A gets 1000 and B gets 1001, so A's pooled holder is never offered for B. onCreateViewHolder then looks for the foot view whose type matches the requested one. The detaching of the view from a previous parent stays as it is.

The map outlives membership in footViews on purpose. A caller that toggles one loading view on and off gets the same type each time, so its pooled holder can be reused and the pool does not collect a new type per toggle. The keys are weak, so the map does not keep a discarded view alive by itself. The pool can still hold the last holder of a removed view until the pool is cleared, which I accept. While a view is in footViews it is strongly referenced, so its entry cannot vanish while its row exists.

I also consider marking foot holders as not recyclable, which would keep them out of the pool without any map. RecyclerView uses that same flag to decide whether a row that has finished its removal animation may leave the layout, so a permanent mark risks leaving removed foot views attached. Distinct view types use the recycler in the way it is designed to work, and I prefer that.

With stable types, handling one foot view becomes simple. removeFootView finds the index, removes that entry and notifies the removal at dataSize + index. replaceFootView puts the new view at the same index and notifies a change there, so the other foot rows keep their places. Both return false when the view to act on is not a foot view. replaceFootView also refuses a new view that is already a foot view, which covers passing the same view twice, because one View cannot occupy two rows.

notifyRemoveItem has a related flaw. Its range is itemCount - position, and itemCount includes the foot views. Suppose four items become three, one foot view exists, and the removed position is 1: the present call marks three rows as changed, namely positions 1, 2 and the foot row at 3. With default change animations RecyclerView asks for a second holder for a changed row, and for a foot row that second holder wraps the very same view as the first. Using dataSize - position gives two rows, positions 1 and 2, which are exactly the items whose positions moved. Without foot views both expressions give the same count.

The comment on notifyRemoveItem has to say that only the item rows are rebound, since the old wording covers every following row. Callers are otherwise unaffected: BottomListDialog and InputDiagnosisFragment subclass the adapter anonymously, and neither the constructor nor any existing signature changes. A caller that refreshes its foot view by relying on notifyRemoveItem would notice the narrower range, but foot rows have no binding step for it to trigger, so I consider that unlikely.

A test should attach the adapter to a RecyclerView, lay it out, remove foot view A, let the animation finish, add B, and check that the last row is B. It should also check that A returns to its earlier type when added again, and that removing the first of two foot views leaves the second one showing. For replaceFootView it should cover a successful swap, an unknown old view, and a new view already in use. An adapter data observer can pin the range from notifyRemoveItem, with and without a foot view.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * A RecyclerView adapter over data (read at every bind, so changes to the list show after a notify)
@@ -20,6 +21,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val footViews = ArrayList<View>()
+
+    /**
+     * The view type of each foot view, kept after its removal in case it is added again. No two
+     * views share a type, since the recycler may reuse any holder of a type for any row of that
+     * type, and a foot holder fits only its own view. The keys are weak so that this map does not
+     * keep removed views alive.
+     */
+    private val footTypes = WeakHashMap<View, Int>()
+
+    private var nextFootType = TYPE_FOOT
 
     val footViewNum: Int
         get() = footViews.size
@@ -40,25 +51,49 @@
         notifyItemRangeRemoved(dataSize, count)
     }
 
+    /** Removes the row of one foot view. Returns false if view is not a foot view. */
+    fun removeFootView(view: View): Boolean {
+        val index = footViews.indexOf(view)
+        if (index < 0) return false
+        footViews.removeAt(index)
+        notifyItemRemoved(dataSize + index)
+        return true
+    }
+
     /**
-     * For an item already removed from data: removes its row and rebinds the rows after it, whose
-     * positions changed.
+     * Shows newView in the row of oldView; the other foot views keep their rows. Returns false and
+     * changes nothing if oldView is not a foot view or newView already is one.
+     */
+    fun replaceFootView(oldView: View, newView: View): Boolean {
+        val index = footViews.indexOf(oldView)
+        if (index < 0 || newView in footViews) return false
+        footViews[index] = newView
+        notifyItemChanged(dataSize + index)
+        return true
+    }
+
+    /**
+     * For an item already removed from data: removes its row and rebinds the item rows after it,
+     * whose positions changed. Foot views do not depend on their position and are left alone.
      */
     fun notifyRemoveItem(position: Int) {
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
+        notifyItemRangeChanged(position, dataSize - position)
     }
 
     override fun getItemCount(): Int = dataSize + footViews.size
 
     override fun getItemViewType(position: Int): Int =
-        if (position < dataSize) TYPE_ITEM else TYPE_FOOT + position - dataSize
+        if (position < dataSize) TYPE_ITEM else footType(footViews[position - dataSize])
+
+    private fun footType(view: View): Int = footTypes.getOrPut(view) { nextFootType++ }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (viewType == TYPE_ITEM) {
             DataBindingUtil.inflate<VB>(LayoutInflater.from(parent.context), layoutId, parent, false).root
         } else {
-            footViews[viewType - TYPE_FOOT].also { (it.parent as? ViewGroup)?.removeView(it) }
+            footViews.first { footType(it) == viewType }
+                .also { (it.parent as? ViewGroup)?.removeView(it) }
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
